The light-detect tip binding hands back different views as `lightDetectLayout` depending on how it is built. Inflated on its own, it returns the inner LinearLayout. Bound from the classroom screen, where the included root carries the same id, it returns the root. Both paths should return the inner layout.

`bind` looks up `lightDetectLayout` with `rootView.findViewById(R.id.ll_light_detect)`. `findViewById` checks the view it is called on before its children. TalkClassBinding passes in the included tip, and that tip carries the `ll_light_detect` id itself. In that case the lookup stops at the root and `lightDetectLayout` becomes the root LinearLayout. The comment above the lookup describes exactly this.

When the tip is inflated on its own, the root has no such id, so the same lookup reaches the inner LinearLayout. The field therefore means two different things depending on the path. TalkClassActivity stores `lightDetectLayout` as its `llLightDetect`, so on the classroom screen it probably works on the whole tip instead of the inner layout the name promises.

I want the lookup to skip the root and search only its descendants. That gives the same answer whatever id the root was given. I will add a small private helper that walks the root's direct children and calls `findViewById` on each. It returns the first match, so depth-first order among the children stays as before.

I considered special-casing the id check, for example comparing `rootView.getId()` and then searching again. The helper is simpler and covers every case. The close icon and message lookups keep using `findViewById` on the root, because the root never carries their ids. The comment that says `lightDetectLayout` is the root itself becomes false and has to be rewritten.

Edge cases:
- If the root is not a ViewGroup, the helper returns null, but unless the root itself carries the iv_close id, the earlier "Missing required view with ID: ivClose" NullPointerException fires first. Such a root would have failed the LinearLayout cast anyway.
- The layout probably gives the inner LinearLayout the `ll_light_detect` id. The header comment says the tip has an inner LinearLayout, but whether it carries that id still has to be checked. If the id sat only on the root, binding would now throw, which is what a missing inner layout should do.

Examples:
- `inflate(inflater)`: the root has no id. Before and after, `lightDetectLayout` is the inner layout.
- `bind(llLightDetect)` from TalkClassBinding: before, `lightDetectLayout == getRoot()`. After, it is the inner layout, distinct from `getRoot()`.

A test should bind a root that carries the id and assert that `lightDetectLayout != getRoot()`.

@@ -70,10 +70,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
     }
 
-    // When the view passed in itself carries the ll_light_detect id, as it does when
-    // TalkClassBinding calls bind, findViewById matches that view before its children.
-    // lightDetectLayout is then the root itself.
-    LinearLayout lightDetectLayout = rootView.findViewById(ph.gardenor.classroom.R.id.ll_light_detect);
+    // The view passed in may itself carry the ll_light_detect id, as it does when
+    // TalkClassBinding calls bind, so the lookup skips the root and searches only its
+    // descendants. lightDetectLayout is the inner LinearLayout on every path.
+    LinearLayout lightDetectLayout = findDescendant(rootView,
+        ph.gardenor.classroom.R.id.ll_light_detect);
     if (lightDetectLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("llLightDetect"));
     }
@@ -88,4 +89,19 @@
     return new LightDetectTipBinding((LinearLayout) rootView, closeIcon, lightDetectLayout,
         messageText);
   }
+
+  @Nullable
+  private static <T extends View> T findDescendant(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
